In the tenant card list, only the first card should have the wide left and right margins. Cards are reused, though, and one that was shown first keeps those margins when it later shows another tenant, so spacing becomes uneven after scrolling or after the tenants are set again. The card width has a related fault: it arrives some time after the card is created, so a card can first be laid out at the wrong width. Each card's margins and width should always match the position it currently shows, from its first layout. The first card's margins and the width value stay as they are.

The margin code in `onBindViewHolder` runs only when `position == 0`. It fetches the card's `RecyclerView.LayoutParams`, sets left and right to `DIMEN_20PX` with zero top and bottom, and assigns the params back. For any other position nothing touches the margins at all. That would be fine if a holder belonged to one position for life, but a `RecyclerView` exists precisely so that it does not.

The params object belongs to the view, not to the position. Once a holder has been bound at position 0, its card carries the first-card margins until something else writes them, and nothing does. When that holder is recycled and bound at position 3, the texts are replaced and the margins are not. Scrolling is one way to get there. Setting the tenants again is another, because the full refresh it triggers lets the holders be handed out to different positions.

The width has a similar weakness in timing. The holder's constructor calls `adjustItemWidth`, which posts a `Runnable` that later changes `params.width`. Until that runnable runs, the card has whatever width the item layout gives it, so the first measure and layout can use the wrong number and the card then changes size. The calculation also happens once per holder, so a holder that outlives a change in `widthPixels` keeps the old figure.

Both faults have one cause: the card's layout depends on the holder's history instead of on the current bind. I want to settle width and margins together, synchronously, on every bind. They live in the same params object, so one place that writes both and calls `setLayoutParams` once is easier to trust than two places writing at different moments.

The remaining question is what the other cards should get. The tempting `else` branch sets all four margins to zero, but that assumes the item layout declares none. I can't claim that from this class, and if the layout does declare some, a fresh card at position 1 would lose spacing it has today. So the right value is whatever the inflated card started with. I read those four margins in the holder's constructor, before any bind can overwrite them, and keep them in a `Rect` on the holder.

Reading them there is safe. The constructor receives the view straight after inflation against the parent, so its layout params already exist. The bind code already casts the card's params to `RecyclerView.LayoutParams`, which is a kind of `ViewGroup.MarginLayoutParams`, so the cast I need in the constructor asks for nothing stronger than the present code does. That same cast also tells me the card is the item view itself, since only a direct child of the list normally carries those params. Writing the width through the card's params therefore reaches the same object the posted task reached through `itemView`.

I considered two other routes. Giving the first position its own view type would stop its holders being reused elsewhere, but it adds a type distinction for what is only spacing, and it leaves the late width alone. An `ItemDecoration` is a good home for position-based spacing in general, but it would have to be attached where the list is set up, which moves this adapter's job into the views that own it. Restoring the margins at bind time keeps the fix here.

Take the sample dimensions from the width comment, 20, 40 and 30px on a 1080px screen, and suppose the item layout declares only a right margin of 20px. A holder bound at position 0 gets left 20, top 0, right 20, bottom 0. Rebound at position 3 today, it still has left 20, so the card sits 20px further from its neighbour than a card that was never first. With the new code the rebind restores left 0, top 0, right 20, bottom 0, the same as a fresh card.

The width for that screen is 1080 - 40 - 40 - 30, or 970px, both before and after. What changes is when it applies. Today a newly created card is bound while its width is still the one from the layout file, and 970 arrives only when the posted task runs. Afterwards 970 is already in the params when the bind returns, so the first measure uses it. I keep the formula and its truncating cast exactly, and the first card's margins also keep their truncation.

The opposite move matters too: a holder that was at position 2 and is rebound at position 0 must gain the first-card margins, which the present code already does and the new branch continues to do. A list with a single tenant only ever takes the position 0 branch. The cost is a `setLayoutParams` call on every bind instead of only the first position. That requests a layout, but binding normally happens while the list is laying out or about to show the item, so I accept it.

Nothing changes for callers. The user info views construct the adapter with an empty list and later call `setTenants`, and both of those keep their signatures and behaviour. The class comment does need attention, since it describes a task posted at holder creation, which will no longer be true, and it says nothing of the margins of the other cards.

A test should create one holder, record its card margins, bind it at position 0, then bind the same holder at position 1 and check that the recorded margins are back. It should then bind at position 0 again and expect `DIMEN_20PX` on both sides and zero above and below. A second check should read `params.width` immediately after the first bind, without draining the message queue, and compare it with the formula. That one pins down the timing as well as the value.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's tenants as cards, each with the tenant name and the user's organisation text.
- * The card at position 0 is given left and right margins. When each holder is created, a task is
- * posted that sets the item width to the screen width minus fixed paddings and the icon width.
+ * The card at position 0 is given left and right margins; every other card has the margins of the
+ * item layout. Each bind sets these margins and also the item width, which is the screen width
+ * minus fixed paddings and the icon width.
  * setTenants either adopts the given list or copies it into the list already held, then redraws.
  */
 package com.huawei.beegrid.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only the position-0 card gets margins set here.
-        if (position == 0){
-            OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder)holder;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) organizationViewHolder.cardView.getLayoutParams();
-            Context context = organizationViewHolder.cardView.getContext();
-            // Left and right margins are each DIMEN_20PX, and top and bottom are zero; the
-            // float-to-int cast truncates.
-            params.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_20PX),0,(int) context.getResources().getDimension(R.dimen.DIMEN_20PX), 0);
-            organizationViewHolder.cardView.setLayoutParams(params);
-        }
-
         OrganizationViewHolder organizationViewHolder = (OrganizationViewHolder)holder;
+        // Holders are reused across positions, so the card layout is settled on every bind.
+        applyCardLayout(organizationViewHolder, position);
         organizationViewHolder.tenantNameView.setText(tenantList.get(position).getTenantName());
         organizationViewHolder.deptNameView.setText(tenantList.get(position).getUserOrgsStr());
     }
@@ -81,34 +74,48 @@
         private TextView tenantNameView;
         private TextView deptNameView;
         private ImageView organizationIconView;
+        // The card's margins as the item layout defines them.
+        private final Rect layoutMargins = new Rect();
+
         public OrganizationViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv_item_organization);
             tenantNameView = itemView.findViewById(R.id.tv_organization_name);
             deptNameView = itemView.findViewById(R.id.tv_dept_name);
             organizationIconView = itemView.findViewById(R.id.iv_organization);
-            // The width adjustment is scheduled once per created holder, not on each bind.
-            adjustItemWidth(itemView, organizationIconView);
+            // Read before the first bind, because a bind at position 0 overwrites the margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
     }
 
-    private void adjustItemWidth(View itemView, View organizationIconView){
+    /**
+     * Sets the card's width and margins for the given position. Both are written on every call, so
+     * nothing is left over from the position the holder showed before.
+     */
+    private void applyCardLayout(OrganizationViewHolder holder, int position){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        params.width = getCardWidth(holder);
+        if (position == 0){
+            Context context = holder.cardView.getContext();
+            // Left and right margins are each DIMEN_20PX, and top and bottom are zero; the
+            // float-to-int cast truncates.
+            int sideMargin = (int) context.getResources().getDimension(R.dimen.DIMEN_20PX);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+        }else {
+            Rect margins = holder.layoutMargins;
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
+        holder.cardView.setLayoutParams(params);
+    }
 
-        // Posted so the work runs later on the view's message queue rather than during creation.
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                float screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-                float leftPadding = itemView.getResources().getDimension(R.dimen.DIMEN_20PX);
-                float rightPadding = organizationIconView.getResources().getDimension(R.dimen.DIMEN_40PX);
-                float iconWidth = organizationIconView.getResources().getDimension(R.dimen.DIMEN_30PX);
-                // Example: with a 1080px screen and dimensions of 20, 40 and 30px, the width is
-                // 1080 - 40 - 40 - 30 = 970px.
-                int targetWidth = (int) (screenWidth - leftPadding * 2 - rightPadding - iconWidth);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = targetWidth;
-                itemView.setLayoutParams(params);
-            }
-        });
+    private int getCardWidth(OrganizationViewHolder holder){
+        float screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        float leftPadding = holder.itemView.getResources().getDimension(R.dimen.DIMEN_20PX);
+        float rightPadding = holder.organizationIconView.getResources().getDimension(R.dimen.DIMEN_40PX);
+        float iconWidth = holder.organizationIconView.getResources().getDimension(R.dimen.DIMEN_30PX);
+        // Example: with a 1080px screen and dimensions of 20, 40 and 30px, the width is
+        // 1080 - 40 - 40 - 30 = 970px.
+        return (int) (screenWidth - leftPadding * 2 - rightPadding - iconWidth);
     }
 }
